The background user report in LoginTask retries unevenly, and it cannot be stopped cleanly. A null or unsuccessful report waits 30 seconds before the next try, even after the last try, so three failures take about 90 seconds before the callback runs. An exception retries at once with no pause. If the task is cancelled, the loop carries on, the task stays in CommonUtils.runningTasks and the callback is never called. I want exactly one 30-second pause before each retry, whatever caused the failure, and no pause after the last try. Cancellation should end the retries promptly, remove the task and still call the callback.

Right now doInBackground runs a fixed loop of three tries. Each try calls reportData through the request client. On success it saves the user-info cache, flushes the dirty caches and returns. When the result is null or not successful, control falls through to Thread.sleep(30000L) inside the same try block. When reportData or any of the saving steps throws, the catch prints the stack trace and the loop goes straight to the next try. The pause therefore depends on how the attempt failed, and it also happens after the third attempt, when nothing follows except return null.

Two examples show this. If the server answers null three times, the task sleeps 30 s after each answer, so the callback gets null after about 90 s, and the last 30 s are wasted. If the network throws three times in a row, the three calls come back to back with no gap, which is the case where a pause would help most, and the callback gets null almost at once. After the change, both cases behave the same way. There is a pause before the second try and before the third, and none after it. Either way, null reaches the callback about 60 s after the first try started.

Cancellation is the second gap. The loop never checks isCancelled(). If a caller uses cancel(true), the interrupt lands as an InterruptedException, either in the sleep or in a blocking network call. The generic catch swallows it and the loop goes on, so the task can keep reporting after the caller has given up. Worse, AsyncTask does not call onPostExecute for a cancelled task. Only onCancelled is called, and this class does not override it. A cancelled task therefore never leaves CommonUtils.runningTasks, and the callback never fires. The header comment says the callback is always called, and that is not true after a cancel.

My plan is to move the wait to the top of each retry. I will name the try count and the delay as MAX_TRIES and RETRY_DELAY_MS, with the same values of 3 and 30000L. The loop runs while retry is below MAX_TRIES and the task is not cancelled. Before every attempt except the first, a small helper, waitBeforeRetry, sleeps for the delay. It returns false if the sleep is interrupted or the task was cancelled during the sleep, and the loop then breaks. An InterruptedException is handled inside the helper. It restores the interrupt flag and does not feed into the generic catch, so an interrupt can no longer look like an ordinary failed attempt. The per-attempt try/catch stays exactly as it is for reportData and the cache saving, so an exception during saving still leads to another report, just as it does today, only now after the pause.

I also thought about keeping the sleep where it is and adding one more Thread.sleep in the catch block. That would make both failure paths pause, but the useless pause after the final attempt would stay, and there would be two sleeps to keep in step. Putting the wait before the attempt, guarded by retry > 0, gives one sleep and fixes the trailing delay for free.

On the UI side, onPostExecute and a new onCancelled(ForcedUpdateResult) override both go through one private finish method. That method holds the body onPostExecute has today: remove the task from runningTasks, refresh user state if the result succeeded, then call the callback with the result, all inside the same try/catch. So a cancelled task is cleaned up and reported in exactly the way a finished one is. Usually a cancelled task passes null. But if cancel arrives after reportData has already succeeded and the caches were saved, the successful result comes through onCancelled. Refreshing user state is then correct, because the report really happened. The onCancelled(Result) overload is what AsyncTask calls with the background result, and its default implementation only forwards to the no-argument form. Overriding it is enough, and I expect the project's minimum API level to include it, though that still has to be checked.

Edge cases. cancel(false) does not interrupt, so a sleep already under way runs to the end. The helper then sees isCancelled() and returns false, and no further report goes out. cancel(true) during the sleep breaks out at once. cancel(true) during reportData most likely surfaces as an exception from the client. The catch prints it, and the loop condition then stops. A cancel before the first attempt skips the loop entirely and returns null. A success on the first try never touches the helper, so the happy path is unchanged. The header comment has to be rewritten. It should describe the pause before each retry, and it should say the callback also fires on cancellation. The inline comment about exceptions skipping the wait is now false and goes away.

What callers will notice: total time to give up becomes about 60 s for any mix of failures, instead of 90 s for null results or nearly 0 s for exceptions. A cancelled task now calls the callback, where before it was silent. The constructor, the params order and the callback contract on success all stay the same.

A test should pin down a few things. A client that returns null three times should see exactly three reportData calls and two sleeps. A client that throws should also see two sleeps, not zero. A cancel(true) during the first sleep should produce only one reportData call, the task should be removed from runningTasks, and the callback should receive null. A success on the second try should pause once, flush the dirty caches and return that result to the callback after refreshUserState.

@@ -1,9 +1,11 @@
 /*
  * Reports a user's uid, role id and server id (params 0 to 2, all Strings) in the background,
- * trying up to three times. On the first successful report it saves the user-info cache and
- * flushes whichever of the event, profile and settings caches are dirty. onPostExecute removes the
- * task from CommonUtils.runningTasks and refreshes user state on success. It always calls the
- * callback with the result, which is null after three failed tries.
+ * trying up to MAX_TRIES times and waiting RETRY_DELAY_MS before each retry, whatever made the
+ * previous try fail. There is no wait after the last try. On the first successful report it saves
+ * the user-info cache and flushes whichever of the event, profile and settings caches are dirty.
+ * Cancelling the task stops any further tries. Whether the task finishes or is cancelled, it
+ * removes itself from CommonUtils.runningTasks, refreshes user state on success and calls the
+ * callback with the result, which is null after failed tries or a cancel before success.
  */
 package app.util;
 
@@ -20,6 +22,9 @@
 import app.callback.ResultCallback;
 
 final class LoginTask extends AsyncTask<Object, ForcedUpdateResult, ForcedUpdateResult> {
+	private static final int MAX_TRIES = 3;
+	private static final long RETRY_DELAY_MS = 30000L;
+
 	final Activity activity;
 	final UserInfoCache userInfoCache;
 	final ResultCallback callback;
@@ -35,7 +40,12 @@
 		final String uid = (String)params[0];
 		final String roleId = (String)params[1];
 		final String serverId = (String)params[2];
-		for (int retry = 0; retry < 3; ++retry) {
+		for (int retry = 0; retry < MAX_TRIES && !this.isCancelled(); ++retry) {
+			// Every retry waits once beforehand, so null results, unsuccessful results and
+			// exceptions are spaced out alike, and nothing waits after the last try.
+			if (retry > 0 && !this.waitBeforeRetry()) {
+				break;
+			}
 			try {
 				final ForcedUpdateResult result = CommonUtils.getRequestClient(this.activity).reportData(uid, roleId, serverId);
 				if (result != null && result.isSuccess()) {
@@ -54,10 +64,6 @@
 					}
 					return result;
 				}
-				// Reached only when the report came back null or unsuccessful. It waits 30 s
-				// before the next try, so three such results take about 90 s. An exception skips
-				// this wait and retries at once.
-				Thread.sleep(30000L);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -66,8 +72,28 @@
 		return null;
 	}
 
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return !this.isCancelled();
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(final ForcedUpdateResult result) {
+		this.finish(result);
+	}
+
+	@Override
+	protected void onCancelled(final ForcedUpdateResult result) {
+		this.finish(result);
+	}
+
+	private void finish(final ForcedUpdateResult result) {
 		try {
 			CommonUtils.runningTasks.remove(this);
 			if (result != null && result.isSuccess()) {
